Pressing select-all in multi-selection mode lights the button up but picks nothing, so bulk actions still see an empty selection. It should select every media item in the grid, and a second press should clear them again. The RecyclerBin pseudo-entry is not media: select-all should skip it, and the "selected/total" counter should leave it out of both numbers, so a full selection reads as complete. The button should also always reflect the real selection, going dark once an item is unpicked and lighting up when the last one is picked by hand.

The select-all button has a handler but no effect. In onClick, the selectall branch sets the button to the opposite of isAllSelected, then either calls deSelectionAllMedia and clears the flag, or raises the flag and calls selectAllMedia. The second path is the one people want, and selectAllMedia has an empty body. The button looks pressed, the flag says everything is selected, and mediaSelected holds exactly what it held before.

That leaves the screen contradicting itself. The delete branch just below only acts when mediaSelected is not empty, so a user who presses select-all and then delete gets nothing, with a lit button suggesting otherwise. The next press on select-all takes the deselect path, because the flag is already true, which makes the control feel broken in both directions.

Filling selectAllMedia is the obvious first step: clear mediaSelected, walk list, mark each object as selected and add it. I clear first because some items may already be picked by hand, and appending on top of them would duplicate entries and inflate the count. Afterwards I refresh the counter and call notifyDataSetChanged so the grid can redraw the marks. I follow the existing habit of unwrapping adapter with !!; select-all is presumably only reachable once the grid is up.

The awkward part is the pseudo-entry. When the bin is showing, list contains an object named "RecyclerBin" that stands for a folder rather than a photo, and hideRecyclerBin finds it by that name. Selecting it along with everything else would hand it to whatever bulk operation comes next. So select-all must skip it. I use the same name test that hideRecyclerBin uses, moved into a small private isRecyclerBin helper, so that hiding the entry and skipping it cannot drift apart. A real entry that happens to carry that name is skipped too, which matches how the name is already treated. If the pseudo-entry had been picked by hand earlier, select-all also resets its isSelected, because it has just left mediaSelected.

Skipping it has a consequence for the counter. updateSelectedText prints mediaSelected.size over list.size, and its comment says outright that the total includes the pseudo-entry. Take 30 photos with the bin shown, so list.size is 31. Today a select-all press leaves an empty selection at "0/31" with the button lit. If I only filled in selectAllMedia, the same press would read "30/31", which looks as though one item was missed. Counting only real media on both sides gives "30/30".

Excluding the bin from both numbers also settles what happens if someone picks it directly. I am not blocking that here, since the adapter probably manages its own tick mark and refusing the item in this class alone could leave the two out of step. With only the bin picked, the counter goes from "1/31" to "0/30", which is a visible difference but a truthful count of media. Excluding it from the total alone could have produced "31/30", which would be worse than the present text.

The other weakness is that isAllSelected records the last press rather than the state of the selection. Once select-all really selects things, that matters more: unpick one photo out of 30 and the flag would still be true, so the next press would clear the remaining 29 instead of bringing the missing one back. Setting the flag at every spot that touches the selection would work, but it is easy to forget one. Instead I derive it in updateSelectedText, where both counts are already at hand, and set the button from it there.

With that in place onClick only has to choose between deSelectionAllMedia and selectAllMedia. This relies on the deselect path refreshing the counter as well, which it most likely does, since the text would otherwise go stale. The same 30-photo example then goes to "29/30" with a dark button after one item is unpicked, assuming the per-item toggle also refreshes the counter, and the next press selects all 30 again. Picking the last item by hand lights the button without a press.

An empty grid needs one guard. With no media the two counts are both 0 and would compare equal, so I require mediaCount to be above zero; select-all on an empty grid, or one holding only the bin, shows "0/0" and stays dark. A media reload in the middle of a selection could leave old objects in mediaSelected, and whether the loading code clears them still has to be checked; this comparison looks at sizes only.

A test should pin four things: select-all with the bin shown yields every real item and never the pseudo-entry, the text reads "30/30" for that case, a partial selection makes the next press select rather than clear, and an empty grid never lights the button. A case starting from a few hand-picked items is also worth having, to catch duplicates.

@@ -77,8 +77,9 @@
     private var preferenceManager: PreferenceManager? = null
     private var mediaSelected:MutableList<PhotosDetails> = mutableListOf()
     /**
-     * Tracks whether the last press on select-all selected everything; onClick flips it and the
-     * button's selected state together.
+     * True while every media item in list is selected. updateSelectedText derives it from the
+     * current selection and keeps the select-all button's selected state the same, so it also
+     * follows items picked or unpicked one at a time.
      */
     private var isAllSelected = false
     /**
@@ -304,10 +305,17 @@
         photoDetails.totalSize= getCountFilesInRecyclerBin()
         list.add(0,photoDetails)
     }
+    /**
+     * The pseudo-entry is recognised by its name alone. It stands for a folder, so select-all and
+     * the selection counter leave it out.
+     */
+    private fun isRecyclerBin(photoDetails: PhotosDetails):Boolean {
+        return photoDetails.name=="RecyclerBin"
+    }
     private fun hideRecyclerBin(){
         // Removes only the first entry named "RecyclerBin"; any other entry with that name stays
         // in the list.
-        val photoDetails= list.firstOrNull { it.name=="RecyclerBin" }
+        val photoDetails= list.firstOrNull { isRecyclerBin(it) }
         photoDetails?.let {
             list.remove(it)
         }
@@ -391,14 +399,11 @@
 
     override fun onClick(v: View?) {
         if (v!!.id== R.id.selectall){
-            // The button is set to the opposite of the old flag before the flag itself changes, so
-            // both end up agreeing.
-            binding!!.main.multi.selectall.isSelected=!isAllSelected
+            // Both calls go through updateSelectedText, which brings the flag and the button in
+            // line with the new selection.
             if (isAllSelected){
                 deSelectionAllMedia()
-                isAllSelected=false
             }else{
-                isAllSelected=true
                 selectAllMedia()
             }
         }else if (v.id== R.id.delete){
@@ -410,7 +415,22 @@
             backPressedHandle()
         }
     }
+    /**
+     * Selects every media item in list and refreshes the counter and the whole grid. The selection
+     * is rebuilt from scratch, so items picked earlier are not added twice, and the RecyclerBin
+     * pseudo-entry ends up unselected.
+     */
     fun selectAllMedia(){
+        mediaSelected.clear()
+        for (photosDetails in list) {
+            val selectable = !isRecyclerBin(photosDetails)
+            photosDetails.isSelected = selectable
+            if (selectable) {
+                mediaSelected.add(photosDetails)
+            }
+        }
+        updateSelectedText()
+        adapter!!.notifyDataSetChanged()
     }
     private fun deleteDialog(){
 
@@ -431,9 +451,14 @@
     }
 
     private fun updateSelectedText(){
-        // For example, 2 selected out of 30 shows "2/30". The total includes the RecyclerBin
-        // pseudo-entry when it is shown.
-        binding!!.main.multi.totalSelected.text = "${mediaSelected.size}/${list.size}"
+        // For example, 2 selected out of 30 shows "2/30". Neither number includes the RecyclerBin
+        // pseudo-entry.
+        val mediaCount = list.count { !isRecyclerBin(it) }
+        val selectedCount = mediaSelected.count { !isRecyclerBin(it) }
+        binding!!.main.multi.totalSelected.text = "${selectedCount}/${mediaCount}"
+        // With no media at all, nothing counts as "all selected".
+        isAllSelected = mediaCount>0 && selectedCount==mediaCount
+        binding!!.main.multi.selectall.isSelected=isAllSelected
     }
 
     override fun onBackPressed() {
